The HttpProxyBean constructor reads only the low five bits of seen0, one per field, and quietly ignores every other bit. A mask that is negative, or that comes from a layout with more fields, is accepted as though it were valid. The bean then comes out with some fields silently null and nothing points to the bad mask. Such a mask should be refused at construction, with a message that gives the mask, the bits that match no field, and which bit stands for which field. Masks that use only the five known bits must behave exactly as today.

The constructor takes seen0 plus one argument per field and tests five bits in turn: 1 for enabled, 2 for server, 4 for serverPort, 8 for bypassDomain and 16 for matchDomain. A field whose bit is clear is set to null, whatever value was passed for it. Nothing looks at the rest of the int. So seen0 = 37 (0x25) builds the same bean as seen0 = 5, and seen0 = -1 builds the same bean as 31. A caller that computed its mask wrongly gets a bean that looks plausible, with some fields null, and the error only shows up later when someone wonders why a proxy setting vanished.

The fix is a check at the top of the constructor. Any bit outside the known fields becomes an IllegalArgumentException, thrown before any field is assigned. I want the message to be useful without the reader opening the class. It gives seen0 in hex, the offending bits in hex, and then the bit each field uses: "enabled (0x1), server (0x2), serverPort (0x4), bypassDomain (0x8), matchDomain (0x10)". For seen0 = 37 that reads "HttpProxyBean: seen0 = 0x25 has bits 0x20 that mark no field; known bits are …". For seen0 = -1 the reported bits are 0xffffffe0, because the sign bit counts as unknown like any other.

I keep the field names in a static array in bit order and derive the known-bit mask from its length, (1 << 5) - 1 = 31. A hand-written 31 next to a separate hand-written message would be two facts that can drift apart. With the array, adding a sixth field means extending one list, and both the check and the message follow. The array is declared before the mask, so static initialisation reads a filled array. The small helper that formats the field list runs only on the failure path, so valid construction pays nothing beyond one AND and one comparison.

I considered two stricter checks the code seems to invite, and I turn both down. One would reject a non-null argument whose bit is clear. But the constructor's own comment promises that such values are dropped "whatever values were passed", and callers may rely on passing their locals through unchanged. The other would check that serverPort is a valid port when present. That would turn settings already stored with an odd port into load failures, so it changes what saved data the class accepts, which is a different decision from catching a malformed mask.

Callers should be untouched. The serializer builds its seenMask from the fields it decodes and hands it straight to this constructor. That mask probably only ever holds the low five bits, so its calls keep producing the same beans. PlatformBean only holds and hashes an HttpProxyBean and never builds one with a raw mask. equals, hashCode and toString do not read seen0, so they do not change. The example in the constructor comment, seen0 = 5 keeping enabled and serverPort, stays true. The class header comment, however, says only that fields outside seen0 stay null, so it needs a sentence saying that bits beyond the five fields are rejected. The comment just above the constructor needs the same note.

Edge cases: seen0 = 0 is still valid and gives an all-null bean. 31 is the largest accepted value. 32 is the smallest positive rejected one, reported as bits 0x20. Integer.MIN_VALUE is rejected with bits 0x80000000. Because the check runs before any assignment, no partly built object escapes. The final fields are never half-initialised, since the exception leaves the constructor before the first if.

A test should cover several things. Every seen0 from 0 to 31 constructs without error and keeps exactly the fields whose bits are set. 32, 37 and -1 each throw IllegalArgumentException, and the message contains the hex form of the mask and of the unknown bits. The message lists all five field names with their bit values in field order, so that a reordering of the names array against the constructor's bit tests would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP proxy setting: an on/off flag, a server and port, and two lists of domains to
  * bypass or match. Every field is final and nullable, and the constructor keeps only those whose
- * bit is set in seen0, leaving the rest null. equals, hashCode and toString cover all five fields
+ * bit is set in seen0, leaving the rest null. A seen0 with any bit beyond the five fields is
+ * rejected with an IllegalArgumentException that names the stray bits and the bit of each field.
+ * equals, hashCode and toString cover all five fields
  * in the same order, comparing nulls without error and hashing a null as 0.
  */
 package presentation.dto;
@@ -16,6 +18,14 @@
 public final class HttpProxyBean {
 
   public static final HttpProxyBeanCompanion Companion = new HttpProxyBeanCompanion();
+
+  /** Field names in seen0 bit order: the bit 1 << i marks FIELD_NAMES[i]. */
+  private static final String[] FIELD_NAMES = {
+    "enabled", "server", "serverPort", "bypassDomain", "matchDomain"
+  };
+
+  /** Every seen0 bit that marks a field; any other bit is a caller error. */
+  private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
   /**
    * Indexes follow field order: slots 3 and 4 serialize bypassDomain and matchDomain as lists
    * whose elements are resolved contextually as Object, while the first three slots are left null.
@@ -104,7 +114,8 @@
     return true;
   }
 
-  // Each bit of seen0 marks a field present in the input; absent fields stay null.
+  // Each bit of seen0 marks a field present in the input; absent fields stay null. Bits beyond the
+  // five fields are rejected before any field is assigned.
   public HttpProxyBean(
       int seen0,
       Boolean enabled,
@@ -112,6 +123,16 @@
       Integer serverPort,
       ArrayList bypassDomain,
       ArrayList matchDomain) {
+    int unknownBits = seen0 & ~KNOWN_FIELDS_MASK;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "HttpProxyBean: seen0 = 0x"
+              + Integer.toHexString(seen0)
+              + " has bits 0x"
+              + Integer.toHexString(unknownBits)
+              + " that mark no field; known bits are "
+              + describeFieldBits());
+    }
     // Example: seen0 = 5 (bits 1 and 4) keeps enabled and serverPort and sets server, bypassDomain
     // and matchDomain to null whatever values were passed.
     if ((seen0 & 1) == 0) {
@@ -144,4 +165,20 @@
       this.matchDomain = matchDomain;
     }
   }
+
+  // Lists each field with its seen0 bit, e.g. "enabled (0x1), server (0x2), ...".
+  private static String describeFieldBits() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder
+          .append(FIELD_NAMES[i])
+          .append(" (0x")
+          .append(Integer.toHexString(1 << i))
+          .append(')');
+    }
+    return builder.toString();
+  }
 }
